The death spider plays exactly like an ordinary spider with a different skin. It has the same health, speed and bite damage, and its bite does nothing extra, even though it spawns in the nether and in dungeon spawners as a dangerous variant. It should be noticeably tougher: more health, a little faster, a harder bite. On normal and hard difficulty its bite should also inflict wither for a while, lasting longer on hard and absent on easy and peaceful. The spider itself should not be harmed by wither.

Today the nested EntitydeathSpider class extends EntitySpider. Its constructor changes the hitbox, the experience value and the fire flag, and it stacks a few AI tasks on top of the parent's. The overrides after that cover only the creature attribute, the three sounds, the sound volume, the normal drop and the rare drop. Nothing touches the mob's attributes or how it attacks. In combat it is therefore just a spider: whatever maximum health, movement speed and attack damage the parent sets up, which is probably the vanilla spider's modest values, and a bite that only deals damage. The class comment at the top confirms this when it says the overrides "fix the creature attribute, sounds and drops" and nothing more.

That clashes with how the mod places it. It spawns in hellUnder, in the desert and in the nether at weight 10, and it sits in the dungeon spawner pool with weight 180. A mob with "death" in its name and a red-on-black egg should not die as fast as a common spider and hit just as softly. So I want two things: stronger base stats, and an on-hit effect that gives the bite its character.

For the stats, the right hook is the attribute setup method, func_110147_ax. The living-entity constructor calls it before the health is first filled. If I change base values there, the mob spawns at its new full health with no extra step. I call super first so the parent registers and initialises everything, including the attack-damage attribute that the monster base class adds. Then I only move the base values through func_110148_a(...).func_111128_a(...) for SharedMonsterAttributes.field_111267_a (max health), field_111263_d (movement speed) and field_111264_e (attack damage). The other option the constructor suggests, setting values after super(world), is worse. By then the entity has already been filled with the old max health, so it would spawn with less health than its maximum.

The new values go in as static final constants on the entity class: 30 health points, 0.32 speed and 4 attack damage. They have to be static. The attribute method runs from the superclass constructor, before any instance field of EntitydeathSpider is assigned, so an instance field would still read as zero at that moment. Constants also give a test something to compare against, and make the numbers easy to tune later.

For the bite, I override func_70652_k, the attack-as-mob method. I call super and return false at once if the hit did not land. Then, only when the target is an EntityLivingBase, I add a wither PotionEffect built from MobEffects.field_82731_v with amplifier 0. The parent's return value is preserved, so nothing about when a hit counts as a hit changes. Only a successful hit gains the effect. Non-living targets such as item frames or boats get nothing extra, and the method still reports success for them.

I also considered applying damage over time by hand, or another effect such as poison. Poison is the cave spider's trick, and spiders are probably immune to it anyway. Wither fits the name and the nether setting, and it is already a built-in effect with its own tick handling, so the potion system does all the work.

The duration depends on the world difficulty, read through this.field_70170_p.func_175659_aa(). I put that mapping in a small static helper that takes an EnumDifficulty and returns seconds: 15 on hard, 7 on normal, 0 otherwise. The attack method then skips the effect when the helper returns 0. So peaceful and easy bites only do damage, which keeps easy mode forgiving. The helper is package-visible and pure, so a test in the same package can check the table without building a world. The seconds are multiplied by 20 to get ticks, so a bite lasts 140 ticks on normal and 300 ticks on hard.

Two concrete cases show the difference. A player bitten on hard difficulty today takes the parent spider's damage and nothing more. Under the new code the same bite deals damage from an attack-damage base of 4 and leaves the player with a wither effect lasting 300 ticks at amplifier 0. On easy, both today and afterwards, the bite only deals damage, though the damage now starts from the higher base.

Wither being the mob's own weapon, it would look silly if a stray wither effect could drain the spider too. So I also override func_70687_e, the potion-applicability check. It returns false when the effect's potion, from func_188419_a(), is the wither potion, and defers to super otherwise. Deferring matters because the spider parent probably already rejects poison there, and I want to keep that behaviour rather than replace it.

Several supporting changes follow. New imports are needed for EntityLivingBase, SharedMonsterAttributes, MobEffects, PotionEffect and EnumDifficulty. All of them come from the game library the file already builds against, placed next to the imports they sort with. The header comment has to change too: it currently says the overrides fix only the creature attribute, sounds and drops, which would become false. I extend it to mention the tougher attributes, the difficulty-scaled wither bite and the immunity.

Some things I deliberately leave alone. These are the registration in preInit (name, mobid 72, tracking values, egg colours), the spawn biomes, the spawn weight and group sizes, the dungeon weight 180, the renderer and texture, the AI task list, the sounds and both drops. The mod's registration test checks the id, class, creature type, weights, group sizes, dungeon weight and biomes. Since none of those move, it keeps passing unchanged. The unused mobid2 and the AI stacking are separate matters and not part of this feature.

A few edge cases remain. A bite that is blocked or otherwise fails returns false before any effect is applied. Repeated bites simply reapply the effect, and the potion system keeps the longer remaining duration when the amplifier matches, so bites do not stack into something absurd. Skeletons and other undead that may meet the spider are probably immune to wither already, so they come out as expected. Because the change happens inside the attack method, it covers every melee path the parent's AI uses without touching the AI tasks.

Tests should check four things. The helper returns 0 for peaceful and easy, 7 for normal and 15 for hard. The constants hold 30, 0.32 and 4. A freshly spawned spider in a test world reports a maximum health of 30 and a current health equal to it. And, where a world harness is available, a successful bite on a living target on hard leaves a wither effect of 300 ticks, while the spider itself refuses a wither effect applied to it but still behaves as before for other effects.

@@ -3,7 +3,9 @@
  * colours. It also adds natural spawns in three biomes and an entry in the dungeon spawner pool.
  * registerRenderers pairs the entity with a spider model and a custom texture. EntitydeathSpider
  * extends the vanilla spider: its constructor adds AI tasks on top of those the parent set up, and
- * its overrides fix the creature attribute, sounds and drops.
+ * its overrides fix the creature attribute, sounds and drops. It also raises the base health,
+ * speed and attack damage, makes a successful bite inflict wither on normal and hard difficulty
+ * (longer on hard, none on easy or peaceful), and makes the spider itself immune to wither.
  */
 package mod.mcreator;
 
@@ -11,8 +13,10 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -21,11 +25,14 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -78,6 +85,20 @@
 	}
 
 	public static class EntitydeathSpider extends EntitySpider {
+
+		/**
+		 * Base attribute values applied in func_110147_ax. They are static because that method runs
+		 * from the superclass constructor, before any instance field of this class is assigned.
+		 */
+		public static final double MAX_HEALTH = 30.0;
+		public static final double MOVEMENT_SPEED = 0.32;
+		public static final double ATTACK_DAMAGE = 4.0;
+
+		/**
+		 * Seconds of wither a successful bite inflicts on normal and on hard difficulty.
+		 */
+		public static final int WITHER_SECONDS_NORMAL = 7;
+		public static final int WITHER_SECONDS_HARD = 15;
 
 		public EntitydeathSpider(World world) {
 			super(world);
@@ -97,6 +118,50 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.0));
 		}
 
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// The parent has already registered these attributes, so only their base values change.
+			// Health is filled from the max health after this runs, so the mob spawns at full health.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity)) {
+				return false;
+			}
+			// Only living targets can carry a potion effect; other targets just take the hit.
+			if (entity instanceof EntityLivingBase) {
+				int seconds = witherSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, seconds * 20, 0));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Seconds of wither a bite inflicts at the given difficulty. Peaceful and easy give none.
+		 */
+		static int witherSeconds(EnumDifficulty difficulty) {
+			if (difficulty == EnumDifficulty.HARD) {
+				return WITHER_SECONDS_HARD;
+			}
+			if (difficulty == EnumDifficulty.NORMAL) {
+				return WITHER_SECONDS_NORMAL;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect effect) {
+			// Immune to its own bite. Every other effect is left to the parent's check.
+			return effect.func_188419_a() == MobEffects.field_82731_v ? false : super.func_70687_e(effect);
+		}
+
 		/**
 		 * Returned unconditionally, so any game check for arthropods treats this mob as one.
 		 */
